The confirmation dialog for emptying the cart only learns what to do on confirm through a listener handed to it in code. When the system recreates the dialog, for example after a rotation or after the process comes back from the background, that listener is gone. Tapping confirm then quietly closes the dialog and the cart is never cleared. Confirm should keep working after recreation when the screen hosting the dialog is prepared to handle it. Callers that set a listener directly today must see exactly the behaviour they get now.

Today the dialog keeps a single `listener` field. It is filled only by `setConfirmListener`. In `onClick`, the confirm branch calls `listener.onConfirm()` when the field is non-null and then calls `dismissAllowingStateLoss()`. The header comment already admits the weak spot: with no listener set, confirm behaves as a plain dismiss. That is fine as a fallback, but it is also what happens in a very ordinary case.

The cause is how fragments come back. The FragmentManager rebuilds a DialogFragment through its no-argument constructor and restores only what went into saved state. A listener object passed through a setter is not part of that state. After a configuration change the restored dialog is visible and both buttons respond, but `listener` is null. Confirm then goes straight to the dismiss path. From the user's point of view, "clear the cart" did nothing, and the code raises no error that would hint at why.

The usual Android answer is to have the host implement the callback interface and look it up when the fragment attaches. Hosts are recreated together with the dialog, so a lookup in `onAttach` finds the new instance every time. I will add an `onAttach(Context)` override. Only when no listener has been set, it asks the parent fragment, then the target fragment, then the activity (the attach context) whether they implement `ConfirmListener`, and takes the first one that does. The parent fragment comes first because a dialog shown through a child fragment manager most likely belongs to that fragment and not to the whole activity. The target fragment comes next because a caller using `setTargetFragment` has said explicitly who should hear back, and the FragmentManager restores that link. The activity is the broadest and comes last.

There are alternatives. One is `setRetainInstance(true)` so the set listener survives. That keeps the old fragment object alive across recreation, and it commonly leaks the old host through the listener, which is exactly the object that should be dropped. Another is to put something into the arguments bundle, but a listener is not parcelable and a flag would not say who to call. Looking the host up on attach works with what the framework already restores.

Explicit listeners must keep priority. `setConfirmListener` is normally called before `show`, so by the time `onAttach` runs the field is already non-null and the lookup is skipped. This keeps current callers exactly as they are. If a caller sets a listener after the dialog is attached, the setter simply overwrites the field, as it does now.

A host listener must not outlive its host. If the activity found in `onAttach` stayed in `listener` after detach, a dialog instance kept around by a caller would hold a destroyed activity. A later attach would also skip the lookup, because the field would be non-null. So I track where the listener came from with a new private boolean, `listenerFromHost`. It becomes true only when the lookup in `onAttach` succeeds. `setConfirmListener` resets it to false, so an explicitly set listener is never treated as borrowed. In `onDetach`, after the existing unbind, a host-sourced listener is cleared and the flag reset. An explicitly set one is left alone, so a caller who reuses a dialog instance keeps its listener as before.

Two examples make the difference concrete. In the first, an activity implementing `ConfirmListener` shows the dialog after calling `setConfirmListener(this)`, and the user rotates the screen. Under the present lines, the recreated dialog has `listener == null`, and tapping `confirm_tv` only dismisses. Under the new lines, `onAttach` receives the new activity as its context, finds it implements `ConfirmListener`, and sets `listenerFromHost` to true. Tapping confirm calls `onConfirm()` on the live activity and then dismisses. In the second, a caller sets a lambda listener and shows the dialog without any rotation. `onAttach` sees a non-null `listener` and does nothing, the flag stays false, confirm calls the lambda as it does today, and `onDetach` leaves the field untouched.

Some edge cases remain. If no host implements the interface, the lookup returns null and the flag stays false. Confirm then dismisses, which is exactly today's fallback, and the header comment will say so. A host that implements the interface but whose caller also sets a lambda gets the lambda on a fresh show and itself after recreation. That is intended, since the host is the only thing that can be recovered, and I will document it on the setter. `getParentFragment()` and `getTargetFragment()` may both be null. `instanceof` on null is false, so the lookup needs no extra guard. `onClick` itself needs no change, since it already reads whatever is in `listener` at click time.

Besides the new `onAttach`, the lookup helper and the flag, a few other things change. The `onDetach` override grows the host-listener cleanup. The setter resets the flag and gains a Javadoc explaining that a listener set there is lost on recreation and that hosts should implement `ConfirmListener` for confirm to survive. The file's header comment has its last sentence rewritten, because "with no listener set, confirm behaves as a plain dismiss" is no longer true when a host supplies one. Two imports are needed: `android.content.Context` for the `onAttach` signature, and `android.support.v4.app.Fragment` for the parent and target lookups. No public names change. `ConfirmListener`, `setConfirmListener` and the bound fields keep their names, so the generated view binding still compiles against `cancelTv` and `confirmTv`.

A test, probably a Robolectric one, should pin down four things. First, show the dialog from an activity implementing `ConfirmListener` without calling the setter, recreate the activity, click `confirm_tv`, and assert `onConfirm` runs exactly once on the new activity. Second, a listener set through `setConfirmListener` wins over an implementing activity on a fresh show. Third, when both a parent fragment and the activity implement the interface, the parent fragment is the one called. Fourth, with no implementing host, confirm still just dismisses, and `cancel_tv` never calls `onConfirm` in any of these setups.

@@ -2,13 +2,18 @@
  * Shows a centered, untitled confirmation dialog for emptying the cart. onCreateView inflates the
  * layout, binds the two buttons through ButterKnife and routes their clicks to this fragment.
  * Confirm calls the ConfirmListener registered with setConfirmListener and then dismisses, while
- * cancel only dismisses. With no listener set, confirm behaves as a plain dismiss.
+ * cancel only dismisses. When no listener has been set, onAttach looks for one on the parent
+ * fragment, the target fragment and then the activity, so the confirm action survives the dialog
+ * being recreated by the system; if none of them implements ConfirmListener, confirm behaves as a
+ * plain dismiss.
  */
 package com.cyvilor.cmfoodchain.store.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +35,37 @@
 public class CancelCartAllDialog extends DialogFragment implements View.OnClickListener{
     private Unbinder unbinder;
     private ConfirmListener listener;
+    // True when listener was found on a host in onAttach rather than set by the caller.
+    private boolean listenerFromHost;
 
     // View
     @BindView(R.id.cancel_tv) TextView cancelTv;
     @BindView(R.id.confirm_tv) TextView confirmTv;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set through setConfirmListener is lost when the system recreates this
+        // dialog, so fall back to a host that is recreated together with it.
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    /**
+     * Looks for a ConfirmListener among the hosts of this dialog: the parent fragment first,
+     * then the target fragment, then the activity it is attached to.
+     */
+    @Nullable
+    private ConfirmListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ConfirmListener) return (ConfirmListener) parent;
+        Fragment target = getTargetFragment();
+        if (target instanceof ConfirmListener) return (ConfirmListener) target;
+        if (context instanceof ConfirmListener) return (ConfirmListener) context;
+        return null;
+    }
 
     @Nullable
     @Override
@@ -67,6 +99,12 @@
     @Override
     public void onDetach() {
         if (unbinder != null) unbinder.unbind();
+        if (listenerFromHost) {
+            // The host listener belongs to the host being left; drop it so the dialog does not keep
+            // that host alive and so the next attach looks the host up again.
+            listener = null;
+            listenerFromHost = false;
+        }
         super.onDetach();
     }
 
@@ -91,8 +129,16 @@
 
 
     /**************************************** API **********************************************/
+    /**
+     * Sets the listener called when the user confirms. A listener set here lives only on this
+     * instance and is lost when the system recreates the dialog, for example after rotation.
+     * For confirm to keep working after recreation, let the parent fragment, the target fragment
+     * or the activity implement ConfirmListener; it is picked up on attach whenever no listener
+     * has been set here.
+     */
     public void setConfirmListener(ConfirmListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 
     public interface ConfirmListener{
